The Godly Nero splash around a struck target hits the wrong things. It collects every entity within 2 blocks, so dropped items, experience orbs and other non-living entities are damaged along with mobs. Loot lying next to a target can probably be destroyed by repeated swings. The splash is also applied when its computed amount is zero or negative, for example on the first hit at full health. The splash should only hurt other living entities, and only when the amount is actually above zero. The amount formula itself should stay as it is.

Right now the procedure raises the attacker's godlyNeroCounter and clamps it to 5. It may apply a timed effect, and then it gathers everything in a box reaching 2 blocks out from (x, y, z). The query is world.m_6443_ with Entity.class and the predicate e -> true, so the list holds every kind of entity: item entities, orbs, projectiles, and whatever else sits in the box. The loop only skips sourceentity and calls m_6469_ on the rest. The weapon's purpose is clearly to hit creatures around the target, so hurting non-living entities is a bug. If a dropped item stack takes damage it can probably be destroyed, which means a fight on top of its own loot can erase that loot.

The second weakness is the amount. It is (counter + (max health − health)/4 − 1)/2, read inside the loop. A player whose counter was 0 before the hit, at 20 of 20 health, reaches counter 1, and the amount is (1 + 0 − 1)/2 = 0. An attacker without the capability reads the counter as 0 from a fresh PlayerVariables, because writes are skipped. At full health that gives (0 + 0 − 1)/2 = −0.5. The code still calls m_6469_ with 0 or −0.5 on every entity in range. A hurt call that deals nothing probably still sets off the usual hurt reaction and short invulnerability on living targets, which can swallow a real hit that lands right after. Dealing nothing should simply mean not touching anyone.

For the first problem I change the query's class to LivingEntity.class. The same call already runs with a class argument, so this only narrows the result, and the list and loop variable become LivingEntity. I prefer this to an instanceof test inside the loop. It keeps the sorted list honest about what it contains, and m_20238_ in the comparator is still available on living entities. The attacker check entityiterator != sourceentity stays, since the attacker is living and can be in the box.

For the second, I compute the amount once as a float before the box is built, inside the same block and after the effect. That keeps the order of reads the same as today: the counter is read after the clamp, and health is read after the effect. Then the whole loop runs only when that value is greater than zero. Re-reading the capability for every target gave the same number anyway. Neither the counter nor the attacker's health changes during the loop, because the damage source names no attacker. Computing it once is what lets me test it before looping. Clamping the value to zero instead would still call m_6469_ with 0, which is exactly what I want to avoid. The formula itself stays unchanged, including its behaviour for a non-living attacker, where the health gap is −1 − (−1) = 0.

Two worked cases. A player at 12 of 20 health with the counter already at 5 gets (5 + 8/4 − 1)/2 = 3. Today every entity within 2 blocks takes 3, a dropped stack included. After the change, only the other living entities take 3 and the stack is left alone. A player at 20 of 20 on the first hit gets 0. Today that is a zero-damage call on everything nearby. After the change, nothing is called at all, while the counter increment and the effect check still happen as before.

The edge cases mostly come from the guard. Any positive amount behaves as before for living targets, including the small 0.5 amounts that appear when the health gap is small. Non-player living attackers, which probably lack the capability, now never splash at full health. They still splash once they have lost more than 4 health, because (0 + gap/4 − 1)/2 turns positive when the gap is above 4. The effect and the counter writes come before the box and do not depend on the guard.

Comments have to follow. The file header says the procedure damages every other entity, and that each read goes back to the capability, so the damage uses the clamped counter. Both statements become wrong or incomplete. The comment over the loop that spells out the formula moves to where the amount is now computed, with its examples extended to the zero and negative cases.

A test should pin down four things. An item entity and a living mob placed next to the target with the counter at 5 and a health gap of 8: the mob loses 3 and the item is untouched. A first hit at full health: no neighbour is hurt at all. The attacker itself is never damaged. The counter still ends at 5 after many hits.

@@ -1,9 +1,9 @@
 /*
  * Given an attacker and a point, raises the attacker's godlyNeroCounter by one and clamps it to 5.
- * It may then apply a timed effect to the attacker, and damages every other entity in a box
- * reaching 2 blocks out from (x, y, z). Each read goes back to the capability, so the damage uses
- * the clamped counter. Without the capability, reads use a new PlayerVariables and writes are
- * skipped.
+ * It may then apply a timed effect to the attacker, and damages every other living entity in a box
+ * reaching 2 blocks out from (x, y, z), but only when the damage amount is above zero. The amount
+ * is read once, after the clamp and the effect, so it uses the clamped counter. Without the
+ * capability, reads use a new PlayerVariables and writes are skipped.
  */
 package net.mcreator.palarey.procedures;
 
@@ -50,24 +50,28 @@
 				/ 2 && (sourceentity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_()))
 			_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, (false), (false)));
 		{
+			// Amount is (counter + (second value − first value)/4 − 1)/2; counter 5 and a gap of 8
+			// gives (5 + 2 − 1)/2 = 3. Counter 1 with no gap gives 0, and a counter read as 0
+			// without the capability gives −0.5; such amounts hurt nobody.
+			final float _splashDamage = (float) ((((sourceentity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PalareyModVariables.PlayerVariables())).godlyNeroCounter
+					+ ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1)
+							- (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1))
+							/ 4)
+					- 1) / 2);
 			Vec3 _center = new Vec3(x, y, z);
-			// The attacker can be inside the box, so it is skipped below.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center)))
+			// Only living entities are collected, so dropped items and other non-living entities
+			// are left alone. The attacker can be inside the box, so it is skipped below.
+			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center)))
 					.toList();
 			// Damage grows with the counter and with the attacker's missing health
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator != sourceentity) {
-					// Amount is (counter + (second value − first value)/4 − 1)/2; counter 5 and a
-					// gap of 8 gives (5 + 2 − 1)/2 = 3.
-					entityiterator.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-							(float) (((((sourceentity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new PalareyModVariables.PlayerVariables())).godlyNeroCounter
-									+ ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1)
-											- (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_()
-													: -1))
-											/ 4)
-									- 1) / 2)));
+			if (_splashDamage > 0) {
+				for (LivingEntity entityiterator : _entfound) {
+					if (entityiterator != sourceentity) {
+						entityiterator.m_6469_(
+								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
+								_splashDamage);
+					}
 				}
 			}
 		}
